Tapping a quote in the latest list should open the details screen on that exact quote. Today the tapped row is looked up in the ad-free list by equality, so when the same quote appears more than once, which is likely offline where every fetched quote is stored again, the details screen opens on the first copy. The ad-free list is also never reset between loads, so it only lines up with the visible rows by chance. Each load should rebuild it from scratch, and a tap should resolve by the row's place among the quote rows.

The fragment keeps two lists. `quotes` backs the adapter and, on the online path, has null native-ad slots spliced in. `allQuotes` holds only the quotes and is copied into `AppState.quoteList` for the details screen, along with an index under the "POSITION" extra. The tap handler turns an adapter position into that index with `allQuotes.indexOf(adapter.getItem(position))`. The comment above it already admits the flaw: `indexOf` uses equals, so a repeated quote resolves to its first copy.

Repeats are not only theoretical. The online branch calls `quoteDatabase.insertQuote` for every fetched item on every load, and the offline branch shows `quoteDatabase.getAllQuotes()`. Unless the database removes duplicates, which I still have to check, the offline list probably holds the same quote several times. The server can also return a quote twice. Either way, if Quote compares by content, as that comment assumes, tapping the second copy sends the index of the first. The details screen shows the same text, but paging from there starts at the wrong place.

The second weakness is in `allQuotes` itself. The field comment says it is created once in `onCreateView` and only appended to. `onStart` clears `quotes` and says outright that `allQuotes` is left untouched, and the offline branch calls `allQuotes.addAll(quotes)` without clearing first. Today this mostly goes unnoticed because the retry button only appears when the list is empty. Still, the mapping depends on `allQuotes` holding exactly the quote rows of the current `quotes`, in the same order, and nothing enforces that. Any leftover item from an earlier load would shift every index and put stale quotes into `AppState.quoteList`.

There are two obvious ways to fix the lookup. I could keep `indexOf` and switch to an identity search, comparing references in a loop. That separates copies only if they are distinct objects. The fix would then depend on how the database and the task build Quote instances, which I cannot control from here. The other way uses what this file already guarantees about order. Every non-null row in `quotes` corresponds, in the same order, to one entry of `allQuotes`. The online loop adds `items.get(i)` to both in order, and the offline branch copies one list into the other. So the index of a tapped quote is just the number of non-null rows before it. That takes no equality at all, it is exact for repeats, and it works the same on both paths.

I will put this counting in a small private helper next to `updateEmptyState`. It takes the adapter position, returns -1 when the position is outside `quotes` or lands on a null slot, and otherwise counts the non-null entries before it. The tap handler in `onCreateView` calls it. If the result is -1 it returns without starting the details activity. Today a miss in `indexOf` would start the activity with -1, which the details screen probably cannot use.

For the counting to be valid, `allQuotes` has to be rebuilt on every load. On the online path I will clear it in `onStart`, next to `quotes.clear()`. Both lists then start empty and are filled together in `onResult`. If the result is an error or the "-1" case, both stay empty and nothing can be tapped anyway. On the offline path I will clear `allQuotes` before copying the database list into it. `quotes` is replaced there rather than cleared, so after the copy the two lists hold the same quotes in the same order, with no slots.

The touch listener in `onCreateView` also indexes `quotes` directly, with `quotes.get(position) != null`, to skip ad slots. I will route that check through the same helper and test the result against -1. The "is this a quote row" rule then lives in one place. It also means a position outside the list, such as -1 from a touch that does not hit a row, is ignored instead of reaching `get`. I keep the rest of that call as it is: a quote tap still passes the adapter position to `showInterstitialThen`, and the position comes back to the `ItemClickListener` later. Because the conversion now happens in that callback, after the interstitial, it reads `quotes` as it is then. That is the same list the adapter shows, since `setupList` builds the adapter over the current `quotes` object.

Take a worked example on the online path. Suppose `AppState.maxQuotesBeforeAd` is 2 and ads are on, and the server returns [A, B, A'], where A' equals A. After A, `quotes.size()` is 1 and `lastIndexOf(null)` is -1, so the run length is 1, which is not a multiple of 2. After B the run is 2, and since i is 1, not the last index 2, a null is added. A' is last, so nothing follows it. The result is `quotes` = A, B, null, A' and `allQuotes` = A, B, A'. Tapping position 3 currently gives `indexOf(A')`, which is 0, so details opens on the first A. With the counting helper, two non-null rows (A and B) come before position 3, so the index is 2, which is A' itself. Tapping position 2 lands on the null slot. The touch listener already skipped it, and now the helper returns -1 as well.

An offline example: the database returns [A, B, A'] and `allQuotes` previously held [X] from some earlier state. Currently `allQuotes` becomes X, A, B, A', `AppState.quoteList` gets all four, and tapping A' (position 2) gives `indexOf`, which is 1. The details screen then opens on the first A, shifted by the stale X. With the change, `allQuotes` is cleared first and becomes A, B, A'. Position 2 has two quote rows before it, so the index is 2, and `quoteList` holds just those three quotes.

Several comments become false and need rewriting: the field comment on `allQuotes` (created once, only appended to, retries append after old items), the `onStart` comment that `allQuotes` is left untouched, the note in `onCreateView` that both paths "append" to `allQuotes`, and the mapping comment that describes `indexOf` and first-copy resolution. The mapping comment's own example, rows q0 q1 null q2 with position 3 giving index 2, still holds under counting, so I will keep it.

Nothing outside the fragment changes. `MainActivity` only constructs the fragment and shows it under the "latest" title, and its test only checks the fragment type found by that tag. The extras sent to the details screen keep the same name and meaning. The database and request calls stay the same, and so does the order in which `setupList` builds the adapter and then requests ads. The ad callback writes into the adapter, not into `quotes` as a list of quotes, so the null slots should stay in place for the counting. I should confirm that `addNativeAd` does not insert into the list it was given, but the list's element type is Quote, so it probably cannot.

One edge remains. If a retry starts a new online load while the old list is still on screen, `onStart` now clears both lists together, and it also hides the RecyclerView in the same step. So a tap cannot reach the helper with lists out of step. An interstitial already showing when that happens could still call back later with an old position. The helper's range check then turns an out-of-range position into -1 instead of an exception.

A test should build the fragment with a known set of quotes containing an equal pair and ad slots, and assert the following. The helper gives 2 for position 3 in A, B, null, A'. It gives -1 for the slot, for -1 and for `quotes.size()`. Two successive offline loads leave `allQuotes` the same size as the database list rather than double it.

@@ -57,8 +57,9 @@
      */
     private ArrayList<Quote> quotes;
     /**
-     * Quotes without ad slots. It is created once in onCreateView and only appended to, so a retry
-     * after a successful load adds the new items after the old ones.
+     * Quotes without ad slots, in the same order as the quote rows of quotes. Every load clears it
+     * before refilling it, so it never carries items over from an earlier load and the n-th quote
+     * row on screen is always its n-th entry.
      */
     private ArrayList<Quote> allQuotes;
     private CircularProgressBar progressBar;
@@ -100,9 +101,10 @@
             new QuotesTask(new OnQuotesLoadedListener() {
                 @Override
                 public void onStart() {
-                    // Resets the list and shows the spinner before the request; allQuotes is left
-                    // untouched.
+                    // Resets both lists together and shows the spinner before the request, so
+                    // allQuotes is refilled in step with quotes when the result arrives.
                     quotes.clear();
+                    allQuotes.clear();
                     progressBar.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
@@ -159,9 +161,11 @@
         } else {
             progressBar.setVisibility(View.GONE);
             // Replaces the list object rather than clearing it, and adds no ad slots, so every row
-            // here is a quote. emptyMessage tells the user why nothing is shown if the database is
+            // here is a quote. allQuotes is cleared first so it holds exactly the same quotes in
+            // the same order. emptyMessage tells the user why nothing is shown if the database is
             // empty.
             quotes = quoteDatabase.getAllQuotes();
+            allQuotes.clear();
             allQuotes.addAll(quotes);
             emptyMessage = getString(R.string.error_net_not_conn);
             setupList();
@@ -178,6 +182,25 @@
         recyclerView.setAdapter(adapter);
         updateEmptyState();
         loadAds();
+    }
+
+    /**
+     * Converts an adapter position into the index of the same quote in allQuotes by counting the
+     * quote rows that come before it in quotes. Null ad slots are skipped, and a position that is
+     * outside quotes or lands on a slot gives -1. Counting rows rather than searching by equals
+     * keeps repeated quotes apart, so each copy maps to its own index.
+     */
+    private int quoteIndexForPosition(int position) {
+        if (position < 0 || position >= quotes.size() || quotes.get(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (quotes.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void updateEmptyState() {
@@ -228,12 +251,15 @@
 
         quoteDatabase = new QuotesDatabase(getContext());
         // Maps an adapter position to an index in allQuotes. With rows q0 q1 null q2, position 3
-        // gives q2, which is at index 2 of allQuotes. indexOf uses equals, so a repeated quote,
-        // including one appended again by a retry, resolves to its first copy.
+        // gives q2, which is at index 2 of allQuotes. The index comes from counting quote rows,
+        // so a repeated quote maps to its own copy; a position that is not a quote is ignored.
         quoteLoader = new AppHelper(getContext(), new ItemClickListener() {
             @Override
             public void onItemClick(int position, String callType) {
-                int p = allQuotes.indexOf(adapter.getItem(position));
+                int p = quoteIndexForPosition(position);
+                if (p < 0) {
+                    return;
+                }
                 AppState.quoteList.clear();
                 AppState.quoteList.addAll(allQuotes);
                 Intent intent = new Intent(getContext(), QuotesDetailsActivity.class);
@@ -242,7 +268,7 @@
             }
         });
         quotes = new ArrayList<>();
-        // Created before loadQuotes runs, because both loading paths append to it.
+        // Created before loadQuotes runs, because both loading paths clear and refill it.
         allQuotes = new ArrayList<>();
         emptyLayout = view.findViewById(R.id.ll_empty);
         emptyText = view.findViewById(R.id.tv_empty_msg);
@@ -264,9 +290,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Null ad slots are ignored. Quote taps pass the adapter position to
-                // showInterstitialThen.
-                if (quotes.get(position) != null) {
+                // Null ad slots and positions outside the list are ignored. Quote taps pass the
+                // adapter position to showInterstitialThen.
+                if (quoteIndexForPosition(position) >= 0) {
                     quoteLoader.showInterstitialThen(position, "");
                 }
             }
